The grouped screen metrics report how many native draws returned on each route, but not how much geometry those draws submitted. A resident draw of a tiny mesh and one of a huge mesh count the same, and a saved replay draw contributes only a call. That makes it hard to judge how much of the work really takes the resident route.

Report the submitted indices for each route, as window deltas and in the start and end totals, plus the resident share of them. The scope text should say what the figure means. Existing figures must stay as they are.

The counters answer one question well: how many grouped native draws came back, and on which route. They say nothing about the size of those draws. `returned` receives only the route and `primCount`, so the index count that `drawNative` hands to the wrapped call is gone by the time anything is recorded. The need comes from that dropped argument.

Two resident draws show the gap. One has `count` 36 and `primCount` 5, the other has `count` 6000 and `primCount` 5. Today each adds one call and five instances, so the report cannot tell them apart. With index totals the first adds 180 and the second adds 30000, while calls and instances still rise by one and five.

The saved replay route is thinner still. It increments `savedReplayCalls` and ignores any non-negative `primCount`, so a replay of one instance and a replay of fifty look identical. Comparing routes by calls alone is therefore weak, because a resident call may stand for many actors and a replay call may not. Indices times instances gives both routes a common unit.

I considered only adding an instance count for saved replay, to mirror the resident one. That would fill an obvious hole in the symmetry, but it would still treat every mesh as equal, and it is doubtful that a replayed instance means the same thing as a resident actor instance. The product of index count and instance count already includes the instances, so one new total per route is enough. The mixin passes its `indexCount` as `count` and its `instanceCount` as `primCount`, so the product really is the number of submitted indices.

The multiplication has to happen in `long`. Both arguments are `int`, and a draw with `count` 3000000 and `primCount` 1000 gives 3000000000, which is above the largest `int`. Widening the first factor before multiplying avoids a wrapped value, which could otherwise make a total go down and spoil a window for no good reason.

Negative input needs a decision. A negative `primCount` records nothing at present, and I keep that guard first. A negative `count` does not stop the call from being counted today, so it must not start doing so now. I clamp it to zero for the index product only: the call and its instances are recorded as before, and the index total does not move. That keeps the new totals from decreasing without changing any old figure.

`Snapshot` has to carry the two totals so that a window can subtract them. It is a public record, so extending its component list alone would change the only constructor it offers. The callers I know of obtain snapshots through `snapshot()`, but I keep the five-argument form as an extra constructor that sets both index totals to zero. The new components go at the end, so the order of the existing ones is untouched. `returned` is package-private and I simply give it the extra parameter; whether any test in the same package calls it directly still has to be checked.

In `window`, the validity check must cover the new totals as well. It already demands non-negative starting values and no decrease for every number it subtracts, and leaving the indices out would let a bad pair report a negative index delta under a flag that says the deltas are valid. Two snapshots from the same counters satisfy the wider check whenever they satisfy the present one, since the index totals only grow short of overflowing a `long`.

Take the example in the comment, with 36 indices per instance throughout. Before holds 3 calls, 10 instances, 1 replay, 360 resident indices and 36 replay indices; after holds 5, 18, 1, 648 and 36. The present code yields deltas 2, 8 and 0. The new code yields the same three, then 288 and 0 for the indices. The resident share is 1.0, because all the indices in that window went through the resident route.

The share is easy for a reader to derive, but it is the figure that answers the question, and it has one trap: a window with no indices has nothing to divide by. I report null there, and likewise when the window is invalid, which fits how the deltas already behave. With 288 resident and 96 replay indices it is 0.75. The value is a `Double` in a map typed for `Object`; whatever writes the report probably handles that as it does other numbers, though it is worth a check.

The start and end totals gain the same two numbers, so that someone reading an invalid window can see which total moved the wrong way. `Map.of` takes five pairs without trouble. The scope text already warns that actor instances are not unique actors, and the index figure invites a similar misreading, so I extend that text to say that indices are the index count times the instance count and not unique vertices. The comments with worked examples change too, as the one in `returned` says that saved replay ignores the count.

A test should drive `drawNative` with an enabled `Counters` on both routes and check the products, including one beyond the `int` range. It should pin that a negative `count` still counts the call but adds no indices, that a negative `primCount` still records nothing, and that an unknown route leaves the index totals alone. For `window` it should cover the five deltas of the example, the 0.75 share, a null share for an empty window, and a decreasing index total that makes every delta null.

@@ -87,7 +87,7 @@
 			original.call(mode, count, type, offset, primCount, baseVertex);
 		}
 		// Reached only when the wrapped call returned, because an exception skips this line.
-		counters.returned(route, primCount);
+		counters.returned(route, count, primCount);
 	}
 
 	public static Snapshot snapshot() { return COUNTERS.snapshot(); }
@@ -97,7 +97,22 @@
 			boolean productionEnabled,
 			long residentCalls,
 			long residentActorInstances,
-			long savedReplayCalls) {}
+			long savedReplayCalls,
+			long residentIndices,
+			long savedReplayIndices) {
+		/**
+		 * Form without index totals; both of them read as zero.
+		 */
+		public Snapshot(
+				boolean enabled,
+				boolean productionEnabled,
+				long residentCalls,
+				long residentActorInstances,
+				long savedReplayCalls) {
+			this(enabled, productionEnabled, residentCalls, residentActorInstances,
+					savedReplayCalls, 0L, 0L);
+		}
+	}
 
 	static final class Counters {
 		final boolean enabled, productionEnabled;
@@ -105,40 +120,55 @@
 		 * Running totals that only increase; returned is the sole writer.
 		 */
 		private long residentCalls, residentActorInstances, savedReplayCalls;
+		/**
+		 * Submitted indices per route: index count times instance count, summed over the calls.
+		 */
+		private long residentIndices, savedReplayIndices;
 
 		Counters(boolean enabled, boolean productionEnabled) {
 			this.enabled = enabled;
 			this.productionEnabled = productionEnabled;
 		}
 
-		void returned(int route, int primCount) {
-			// Example: RESIDENT with primCount 5 adds 1 call and 5 instances; SAVED_REPLAY adds 1
-			// call and ignores the count; a negative primCount records nothing on any route.
+		void returned(int route, int count, int primCount) {
+			// Example: RESIDENT with count 36 and primCount 5 adds 1 call, 5 instances and 180
+			// indices; SAVED_REPLAY adds 1 call and 180 indices but no instances. A negative
+			// primCount records nothing on any route; a negative count only adds no indices.
 			if (!enabled || !productionEnabled || primCount < 0) return;
+			// Widened before multiplying, because the product can exceed the int range.
+			long indices = (long) Math.max(count, 0) * primCount;
 			if (route == RESIDENT) {
 				residentCalls++;
 				residentActorInstances += primCount;
-			} else if (route == SAVED_REPLAY) savedReplayCalls++;
+				residentIndices += indices;
+			} else if (route == SAVED_REPLAY) {
+				savedReplayCalls++;
+				savedReplayIndices += indices;
+			}
 		}
 
 		Snapshot snapshot() {
 			return new Snapshot(enabled, productionEnabled, residentCalls,
-					residentActorInstances, savedReplayCalls);
+					residentActorInstances, savedReplayCalls,
+					residentIndices, savedReplayIndices);
 		}
 	}
 
 	public static Map<String, Object> window(Snapshot before, Snapshot after) {
 		// Deltas are valid only when both snapshots exist, share both flags, start non-negative
-		// and no total went down. Example: before (3, 10, 1), after (5, 18, 1) gives deltas 2, 8
-		// and 0.
+		// and no total went down. Example, totals in record order: before (3, 10, 1, 360, 36),
+		// after (5, 18, 1, 648, 36) gives deltas 2, 8, 0, 288 and 0.
 		boolean monotonic = before != null && after != null
 				&& before.enabled == after.enabled
 				&& before.residentCalls >= 0 && before.residentActorInstances >= 0
 				&& before.savedReplayCalls >= 0
+				&& before.residentIndices >= 0 && before.savedReplayIndices >= 0
 				&& before.productionEnabled == after.productionEnabled
 				&& after.residentCalls >= before.residentCalls
 				&& after.residentActorInstances >= before.residentActorInstances
-				&& after.savedReplayCalls >= before.savedReplayCalls;
+				&& after.savedReplayCalls >= before.savedReplayCalls
+				&& after.residentIndices >= before.residentIndices
+				&& after.savedReplayIndices >= before.savedReplayIndices;
 		// Insertion order is kept, so the keys come out in the order they are put.
 		Map<String, Object> out = new LinkedHashMap<>();
 		out.put("metrics_enabled", after != null && after.enabled);
@@ -151,12 +181,24 @@
 				? after.residentActorInstances - before.residentActorInstances : null);
 		out.put("successful_saved_replay_calls", monotonic
 				? after.savedReplayCalls - before.savedReplayCalls : null);
+		long residentIndices = monotonic
+				? after.residentIndices - before.residentIndices : 0L;
+		long savedReplayIndices = monotonic
+				? after.savedReplayIndices - before.savedReplayIndices : 0L;
+		out.put("successful_resident_indices", monotonic ? residentIndices : null);
+		out.put("successful_saved_replay_indices", monotonic ? savedReplayIndices : null);
+		// The share is also null when the window submitted no indices. Example: 288 resident and
+		// 96 saved replay indices give 0.75.
+		long submittedIndices = residentIndices + savedReplayIndices;
+		out.put("resident_index_share", submittedIndices > 0
+				? (double) residentIndices / submittedIndices : null);
 		// Either totals entry is null when its snapshot is null.
 		out.put("totals_start", totals(before));
 		out.put("totals_end", totals(after));
 		out.put("scope", "Successful actual native returns inside active production grouped DrawScope only; "
 				+ "proof, ordinary outside-scope draws and throwing calls excluded. Actor instances use the "
-				+ "native resident instance count, not unique actors or frames.");
+				+ "native resident instance count, not unique actors or frames. Indices are the submitted "
+				+ "index count times the instance count, not unique vertices.");
 		out.put("lifetime", "Render-thread client class lifetime; no window/world/context reset. Deltas do "
 				+ "not establish context restoration, driver completion, pixel correctness or performance "
 				+ "benefit. Decreasing totals or changed configuration invalidate deltas.");
@@ -175,6 +217,8 @@
 		return snapshot == null ? null : Map.of(
 				"resident_calls", snapshot.residentCalls,
 				"resident_actor_instances", snapshot.residentActorInstances,
-				"saved_replay_calls", snapshot.savedReplayCalls);
+				"saved_replay_calls", snapshot.savedReplayCalls,
+				"resident_indices", snapshot.residentIndices,
+				"saved_replay_indices", snapshot.savedReplayIndices);
 	}
 }
